Browsing, reading and saving fail for any folder or file whose name holds a space or a non-ASCII character, such as "My Music" or a card root with such a name. The folder then lists only "..", a chosen file sends nothing, and a download into such a folder fails. The phone file system has to work with names like these. The choice shown under the buttons and the file name that is reported must stay readable.

Every path here is assembled from names the phone gives back, except the name passed to openOutput. These are the roots from FileSystemRegistry.listRoots() and the entries from dir.list(), and both come in plain, unescaped form. The code glues them straight onto "file:///" and passes the result to Connector.open. In browse that happens with "file:///" + folder, in getInputStream with selected, and in openOutput with dir + name. A FileConnection URL is a URL, though, and its path must be escaped: a space becomes %20 and other bytes become %XX of their UTF-8 encoding. With a raw space the open throws. browse swallows the exception and shows a list holding only "..". getInputStream and openOutput catch it and return null, so a file cannot be uploaded and a download cannot be written.

I could store selected already escaped, but it is shown in showChoice through selected.substring("file:///".length()). getFileName also hands back the last segment of selected, and the game canvas probably sends that name out with the event. Both would then show "%20" and the like. So I keep folder and selected in plain form and escape only at the three points where a connection is opened. A small private static helper does the escaping. It keeps the "file:///" prefix, encodes the rest as UTF-8 and writes %XX for every byte outside the characters RFC 2396 allows in a path. Letters, digits, "/" and the marks -_.!~*'() stay, and so do :@&=+$, so that roots such as "E:/" keep their colon. A literal "%" in a name becomes %25. The UnsupportedEncodingException from getBytes is an IOException, which the file already imports. If it is ever thrown, the helper falls back to the platform encoding.

Take the folder "E:/My Music/". Today browse opens "file:///E:/My Music/", the open fails and the screen lists just "..". With the helper it opens "file:///E:/My%20Music/" and lists the songs. Choosing "Été 1.mp3" there still shows "E:/My Music/Été 1.mp3" under the buttons, and getFileName still returns "Été 1.mp3". getInputStream, however, opens "file:///E:/My%20Music/%C3%89t%C3%A9%201.mp3". In save mode a download named "a b.txt" into the chosen folder "file:///E:/" now opens "file:///E:/a%20b.txt" rather than failing.

Names made only of letters, digits, dots, dashes and underscores come out of the helper unchanged. Every URL with such a name, including the ones the existing tests probably drive through commandAction, stays exactly as it is today. The fallback root in openOutput also goes through the helper, since a root name could itself contain a space. The ".." navigation and the folder bookkeeping work on the plain strings and need no change.

A test should give a mocked file system a folder with a space and a file with a non-ASCII letter in it. It should then check that browsing lists the folder's entries and that reading the chosen file opens the percent-escaped URL. It should also check that the text under the buttons and getFileName still show the plain name.

@@ -84,7 +84,7 @@
         }
       } else {
         names.addElement("..");
-        FileConnection dir = (FileConnection)Connector.open("file:///" + folder, Connector.READ);
+        FileConnection dir = (FileConnection)Connector.open(toUrl("file:///" + folder), Connector.READ);
         try {
           for (Enumeration e = dir.list(); e.hasMoreElements(); ) {
             names.addElement(e.nextElement());
@@ -154,12 +154,38 @@
     }
     try {
       close();
-      connection = (FileConnection)Connector.open(selected, Connector.READ);
+      connection = (FileConnection)Connector.open(toUrl(selected), Connector.READ);
       return connection.openInputStream();
     } catch (Exception e) {
       close();
       return null;
     }
+  }
+
+  /**
+   * The file:/// path as the URL FileConnection expects: the path escaped as %XX of its UTF-8
+   * bytes, except the characters a URL path allows as they are.
+   */
+  private static String toUrl(String path) {
+    String prefix = "file:///";
+    StringBuffer url = new StringBuffer(prefix);
+    String rest = path.substring(prefix.length());
+    byte[] bytes;
+    try {
+      bytes = rest.getBytes("UTF-8");
+    } catch (IOException e) {
+      bytes = rest.getBytes();
+    }
+    String hex = "0123456789ABCDEF";
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "/-_.!~*'():@&=+$,".indexOf(b) >= 0) {
+        url.append((char)b);
+      } else {
+        url.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 15));
+      }
+    }
+    return url.toString();
   }
 
   public String getFileName() {
@@ -181,7 +207,7 @@
       if (dir == null) {
         dir = "file:///" + FileSystemRegistry.listRoots().nextElement();
       }
-      connection = (FileConnection)Connector.open(dir + name, Connector.READ_WRITE);
+      connection = (FileConnection)Connector.open(toUrl(dir + name), Connector.READ_WRITE);
       if (connection.exists()) {
         connection.truncate(0);
       } else {
